An insignia redirection string can carry only the code, so a caller that has nothing but the string opens the details screen without the insignia's id. Let the string carry both, as in insignia-C7#42. An id in the string should win over one passed separately, and the hash part must no longer end up in the code. Strings without a hash must behave as they do today.

The insignia branch takes the code from the name with substringAfter("-") and takes the id only from the _id argument. That suits a caller that holds both values, but BaseActivity calls redirection with redirectionPage alone. On that path _id stays at its default, which is probably empty, so the details screen is started with a code and no usable id. The string has no way to express the id: anything added after the code simply becomes part of the code.

I want the name to hold both values, with a hash between them. A second dash would be the obvious alternative, but substringAfter("-") keeps everything after the first dash, so a code that contains a dash itself, such as insignia-C7-B, works today and would become ambiguous. A new parameter on redirection would not help either, because the callers that need this have only the string to pass on. The hash leaves every name without one untouched.

The order of the two cuts matters. I drop the hash part first and then look for the dash, so a dash inside the id cannot be mistaken for the one in front of the code. With insignia#4-2, looking for the dash first would yield 2 as the code; cutting at the hash first leaves insignia, which is what bare insignia already gives, since substringAfter returns the whole string when there is no dash. For the id I use substringAfter with an empty fallback and then ifEmpty with _id, so a missing hash and a trailing hash both fall back to the argument. When both sources have an id, the one in the name wins, because it was written together with the code it belongs to.

For insignia-C7#42 with an empty _id, the present lines pass C7#42 as the code and an empty id; the new ones pass C7 and 42. For insignia-C7 with _id 42, both pass C7 and 42. The one visible difference for existing input is a name that already contains a hash: its code now stops there. I doubt real codes contain that character, but it is worth checking against the codes in use. The function's KDoc should describe the format and the precedence, since whoever composes these strings has no other place to learn them.

A test should read the two extras on the returned Intent for insignia-C7#42 with an empty _id, for the same name with a different _id to pin the precedence, for insignia-C7 with an _id to pin today's behaviour, and for insignia-C7# with an _id, where the code is C7 and the argument is used. insignia#4-2 is a useful fifth case, because it fails if somebody later swaps the two cuts.

@@ -45,6 +45,11 @@
      * keyword contains another. The optional arguments are read only by the cart, insignia,
      * webview and portfolio branches. Any name that matches nothing goes to HomeActivity with the
      * name itself as redirectionPage.
+     *
+     * An insignia name may carry the insignia id as well as the code, separated by a hash:
+     * insignia-C7 gives the code C7 and takes the id from _id, while insignia-C7#42 gives the
+     * code C7 and the id 42. An id in the name wins over _id, so callers that hold only the
+     * string can still open the right insignia.
      */
     fun redirection(
         name: String,
@@ -150,9 +155,14 @@
                 return redirectToProductDetails(name.substringAfter("-"))
             }
             name.contains(REDIRECTION_SOURCE.INSIGNIA.value) -> {
+                // The hash part is cut off before looking for the dash, so a dash inside the id
+                // is never taken for the one in front of the code.
+                val insigniaCode = name.substringBefore("#").substringAfter("-")
+                // With no hash, or nothing after it, the id comes from the caller's argument.
+                val insigniaId = name.substringAfter("#", "").ifEmpty { _id }
                 return redirectToInsigniaDetails(
-                    name.substringAfter("-"),
-                    _id
+                    insigniaCode,
+                    insigniaId
                 )
             }
             // Must precede the invesmentor check, since invesmentor_trial also contains
